Sku bundle files are found by plain substring matching on their paths. Looking up or deleting the bundle for sku "gold" can hit the file of "gold_pack", and deleting a receipt can remove another product's saved bundle. Files written during the session are appended unsorted, so "the oldest file for a sku" only holds right after a directory scan. Bundle files should be matched on their exact sku and kept oldest first at all times. Reading skus back from file names should follow the same rule, and names that cannot be parsed should stay out of the index.

Today every bundle file is tracked only as a full path string in retryBundleFileList, built as directory, slash, "amznbundle_", the sku, an underscore and the current millis. getBundleFile walks that list and returns the first path for which filePath.contains(name) is true. readBundleFile and deleteBundleFile both go through getBundleFile, and delete(Receipt) calls deleteBundleFile(receipt.getSku()) before it removes the receipt file. So the sku is compared as free text against the whole path, directory included.

That matching is wrong whenever one sku is a prefix or a piece of another. Suppose the list holds only "pkg/amznbundle_gold_pack_1700000000000" and a receipt for sku "gold" is deleted. The path contains "gold", so deleteBundleFile removes the gold_pack bundle from disk and from the list, even though it belongs to a purchase that has not been finished. A lookup for "pack" finds the same file, and a lookup for "gold_1" matches "amznbundle_gold_100_..." as well. The purpose of these files is to let unfinished purchases be retried, and losing another sku's bundle defeats that.

Ordering adds a second weakness. cacheRetryFiles sorts the list with a comparator that compares whole paths as plain strings. Its own comment admits that older files come first only when the timestamps for a sku have the same number of digits. writeBundleFile then appends new paths without sorting at all. After a write, "first match in list order" can mean a newer file ahead of an older one, or a file of a different sku that happens to contain the text.

The third weakness is in addSkusFromBundleFileList, which getSkuSet uses to report bundle skus. It cuts the text after the prefix at fileName.length() - 1, dropping the last digit of the time. It splits on underscores and joins every piece but the last. The method assumes the time has at least two digits. For "amznbundle_a_5" the cut gives "a_", the split drops the trailing empty piece and leaves just "a", and the loop joins nothing, so an empty sku is added. A name with no time part, such as "amznbundle_gold", also adds an empty string. The rule it uses to find the sku is also unrelated to the substring rule getBundleFile uses to match one, so the two can disagree.

The fix I want is one parsing rule for bundle file names, used everywhere. The sku is the text of the file name, taken after the last slash, between the "amznbundle_" prefix and the last underscore. The time is the number after that last underscore. Since getBundleFileName puts the time last and the time never holds an underscore, this rule recovers skus that contain underscores themselves. "gold_100" comes back from "amznbundle_gold_100_1700000000000" intact. I will write this as two small static helpers, parseBundleSku and parseBundleTime. parseBundleSku returns null when the name lacks the prefix or has no underscore after it, and parseBundleTime returns -1 when the last part is missing or not a number.

With those in place, getBundleFile compares name.equals(parseBundleSku(filePath)) instead of calling contains. I keep the call on name, so a null sku still throws inside the callers' try blocks, as it does today. readBundleFile and deleteBundleFile keep catching and logging that as before. deleteBundleFile still removes the path it built with getPath, and that string still equals the list entry, so the removal from the list still works.

For ordering I considered keeping the string comparator and only sorting after writes. That would keep the digit-count caveat, and it interleaves skus oddly. Instead a single static comparator orders paths by parseBundleTime, with ties broken by the full path so the order is total. cacheRetryFiles sorts with it, and writeBundleFile sorts again right after adding its path. The list is small, a few entries per pending purchase, so sorting on each write costs nothing that matters. With the list always oldest first by real time, the first exact match is the oldest file for that sku, which is what the existing comments promise.

An alternative the code hints at is to turn the bundle index into a map keyed by sku, like retryFiles. getRetryBundleFileList is public and returns the live List<String>, though, and addSkusFromBundleFileList takes a list argument. Changing the structure would break anyone holding that list. Keeping the list and fixing how it is read and ordered gives exact matching without touching either public signature. The getter's doc will now state the ordering.

The scan also needs to agree with the rule. processRetryBundleFile currently indexes any file starting with the prefix whose checksum matches, even if its name has no sku and time part. Such a path could never be matched exactly, and it would sort as time -1 at the front. So before reading the contents I check parseBundleSku and parseBundleTime, log a warning through logWarning and return when the name does not parse. The checksum handling after that point stays as it is. Such files remain on disk, and deleteAllFiles still removes them by prefix, so nothing is stranded that was not already stranded.

On the writing side, a sku that cannot round-trip through the name would produce a file nobody can find. The only such case is a sku containing a slash, which also changes where the file lands. writeBundleFile will therefore compare String.valueOf(sku) with parseBundleSku(fileName) and throw an IllegalArgumentException before writing. The existing catch logs it and returns null, the same result callers already get for any write failure. A null sku still becomes "null" on both sides, exactly as string concatenation treats it today, so that case behaves as before.

addSkusFromBundleFileList becomes a loop that adds parseBundleSku(fileName) when it is not null. For "pkg/amznbundle_gold_pack_12345" the old and new code both give "gold_pack". For "pkg/amznbundle_a_5" the old code adds "" and the new code adds "a". For "pkg/amznbundle_gold" the old code adds "" and the new code adds nothing. getSkuSet therefore no longer reports an empty sku for names like these.

Comments that describe the old behaviour need mending. The delete(Receipt) comment should say that only the bundle whose sku matches exactly is removed. The writeBundleFile comments about substring matching and unsorted appends should go. The deleteBundleFile comment should say "no indexed file with exactly this sku". The getBundleFileName and getBundleFile docs should name the parse helpers and the oldest-first guarantee. The sort comment in cacheRetryFiles should describe ordering by embedded time.

Tests should pin down several cases. With bundles for "gold_pack" only, readBundleFile("gold") and deleteBundleFile("gold") find nothing, and the gold_pack path stays in the list. With two files for "gold" written in sequence, getBundleFile returns the older one both after writes and after a rescan. Times of different lengths, such as 99 and 100, sort numerically. getSkuSet returns "gold_pack" and "a" for the names above and never the empty string. A sku containing a slash makes writeBundleFile return null. A prefixed file without a time part is left out of the list by the scan.

Construction from AmazonIab passes the package name as the directory, and getPath joins it with a slash. Both parse helpers take only the text after the last slash, so a directory name holding underscores or digits cannot disturb the sku or the time.

@@ -49,6 +49,21 @@
 	 */
 	public static final String SEPARATOR = "RenroRia";
     public static final String UNDERSCORE = "_";
+    /**
+     * Orders bundle file paths by the time embedded in their names, oldest first, and by the full
+     * path when the times are equal, so the first entry for a sku is always its oldest file.
+     */
+    private static final Comparator<String> BUNDLE_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String file1, String file2) {
+            long time1 = parseBundleTime(file1);
+            long time2 = parseBundleTime(file2);
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            return file1.compareTo(file2);
+        }
+    };
 
 	///////////////////////////////////////////////////
 	// Variables
@@ -143,8 +158,9 @@
     @Override
 	public boolean delete(Receipt receipt) {
 		try {
-            // The sku's bundle file is removed first; if none is indexed, deleteBundleFile fails
-            // inside its own try and returns false, and the receipt file is still deleted.
+            // The oldest bundle file whose sku equals the receipt's sku exactly is removed first;
+            // if none is indexed, deleteBundleFile fails inside its own try and returns false, and
+            // the receipt file is still deleted.
             deleteBundleFile(receipt.getSku());
 			RetryFile retryFile = retryFiles.get(receipt.getReceiptId());
 			// With no cached entry for the receipt, retryFile is null, and the exception is caught
@@ -189,9 +205,14 @@
         String retFileName;
 
         try {
-            // The file name embeds the sku, which getBundleFile later finds by substring match and
-            // addSkusFromBundleFileList parses back out.
-            String fileName = getBundleFileName(bundle.getBundleData("PB_SKU"));
+            // The file name embeds the sku, which parseBundleSku reads back for getBundleFile and
+            // addSkusFromBundleFileList; a sku that does not come back unchanged could never be
+            // found again, so it is refused before anything is written.
+            String sku = bundle.getBundleData("PB_SKU");
+            String fileName = getBundleFileName(sku);
+            if (!String.valueOf(sku).equals(parseBundleSku(fileName))) {
+                throw new IllegalArgumentException("Sku cannot be stored in a bundle file name : " + sku);
+            }
             FileHandle fileHandle = fileModule.external(fileName);
 
             String contents = bundle.toJson();
@@ -199,8 +220,10 @@
             StringBuilder sb = new StringBuilder(contents);
             sb.append(SEPARATOR).append(checksum);
             fileHandle.writeString(sb.toString(), false);
-            // Added at the end without re-sorting, unlike the entries ordered by cacheRetryFiles.
+            // Re-sorted after adding so the list keeps the same oldest-first order that
+            // cacheRetryFiles gives it.
             retryBundleFileList.add(fileName);
+            Collections.sort(retryBundleFileList, BUNDLE_FILE_ORDER);
 
             retFileName = fileName;
 
@@ -218,8 +241,8 @@
     public boolean deleteBundleFile(String skuName) {
         try {
             FileHandle fileHandle = getBundleFile(skuName);
-            // If no bundle file is indexed, fileHandle is null and this call throws, which the
-            // catch turns into false.
+            // If no indexed bundle file has exactly this sku, fileHandle is null and this call
+            // throws, which the catch turns into false.
             String filePath = getPath(fileHandle);
             boolean deleted = fileHandle.delete();
             logger.d("Purchase bundle is" + (deleted ? " deleted " : (" not deleted")));
@@ -250,7 +273,7 @@
 
     /**
      * Produces path/amznbundle_<sku>_<millis>; the sku sits between the prefix and the last
-     * underscore, and addSkusFromBundleFileList relies on that.
+     * underscore, and parseBundleSku and parseBundleTime rely on that.
      */
     String getBundleFileName(String skuName){
         String timeString = String.valueOf(System.currentTimeMillis());
@@ -258,14 +281,47 @@
     }
 
     /**
-     * Returns the first indexed path, in list order, that contains the given text anywhere, or
-     * null when none does.
+     * Returns the sku embedded in a bundle file path, that is the text between the prefix and the
+     * last underscore of the file name, or null when the name does not have that form.
+     */
+    static String parseBundleSku(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(BUNDLE_FILENAME_PREFIX)) {
+            return null;
+        }
+        int timeIndex = fileName.lastIndexOf(UNDERSCORE);
+        if (timeIndex < BUNDLE_FILENAME_PREFIX.length()) {
+            return null;
+        }
+        return fileName.substring(BUNDLE_FILENAME_PREFIX.length(), timeIndex);
+    }
+
+    /**
+     * Returns the time embedded after the last underscore of a bundle file name, or -1 when that
+     * part is missing or is not a number.
+     */
+    static long parseBundleTime(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int timeIndex = fileName.lastIndexOf(UNDERSCORE);
+        if (timeIndex < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(timeIndex + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first indexed path, in list order, whose sku equals the given sku exactly, or
+     * null when none does. The list is kept oldest first, so this is the oldest file for the sku.
      */
     protected FileHandle getBundleFile(String name) {
         int size = retryBundleFileList.size();
         for (int index = 0; index < size; index++) {
             String filePath = retryBundleFileList.get(index);
-            if (filePath.contains(name)) {
+            if (name.equals(parseBundleSku(filePath))) {
                 return fileModule.external(filePath);
             }
         }
@@ -294,14 +350,9 @@
                     processRetryBundleFile(file);
                 }
 			}
-            // Sorts full paths as plain strings; for one sku whose timestamps have the same number
-            // of digits, older files come first, so getBundleFile returns the oldest.
-            Collections.sort(retryBundleFileList, new Comparator<String>() {
-                @Override
-                public int compare(String file1, String file2) {
-                    return file1.compareTo(file2);
-                }
-            });
+            // Sorts by the time in each name, so for every sku older files come first and
+            // getBundleFile returns the oldest, whatever the number of digits in the times.
+            Collections.sort(retryBundleFileList, BUNDLE_FILE_ORDER);
             logger.d("Number of purchase bundle files : " + retryBundleFileList.size());
             logger.d("Name of purchase bundle files : " + retryBundleFileList.toString());
 			logger.d("Number of purchase retry files : " + retryFiles.size());
@@ -342,6 +393,12 @@
         try {
             String path = getPath(file);
             logger.d("processRetryBundleFile : " + path);
+            // A name without a sku and a time part could never be matched by getBundleFile, so it
+            // is left out of the index; the file itself stays on disk.
+            if (parseBundleSku(path) == null || parseBundleTime(path) < 0) {
+                logWarning("Bundle file name has no sku and time, not cached : " + path);
+                return;
+            }
             String contents = file.readString();
 
             String[] arr = contents.split(SEPARATOR);
@@ -367,7 +424,8 @@
 	}
 
     /**
-     * Returns the live list, so changes made by a caller alter the bundle index itself.
+     * Returns the live list, ordered oldest first by the time in each name, so changes made by a
+     * caller alter the bundle index itself.
      */
     public List<String> getRetryBundleFileList(){
         return retryBundleFileList;
@@ -411,24 +469,13 @@
 
     public void addSkusFromBundleFileList(List<String> retryBundleFileList, Set<String> skuSet) {
         for (String fileName : retryBundleFileList) {
-            // Anything before the prefix, such as the directory, is skipped; paths without the
-            // prefix add nothing.
-            int fileNameIndex = fileName.indexOf(BUNDLE_FILENAME_PREFIX);
-            if(fileNameIndex>=0) {
-                // Strip the trailing "_<time>" part, keeping underscores inside the sku
-                String skuPlusTime = fileName.substring(fileNameIndex + BUNDLE_FILENAME_PREFIX.length(), fileName.length() - 1);
-                // For the path dir/amznbundle_gold_pack_12345, the substring is gold_pack_1234,
-                // splitting gives gold, pack and 1234, and joining all but the last piece with
-                // underscores yields gold_pack.
-                String[] skuSplitParts = skuPlusTime.split(UNDERSCORE);
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < skuSplitParts.length - 1; index++) {
-                    sb.append(skuSplitParts[index]);
-                    if (index < skuSplitParts.length - 2) {
-                        sb.append(UNDERSCORE);
-                    }
-                }
-                skuSet.add(sb.toString());
+            // The sku is read the same way getBundleFile matches it: the text between the prefix
+            // and the last underscore of the file name, so underscores inside the sku are kept.
+            // For dir/amznbundle_gold_pack_12345 this yields gold_pack; paths without the prefix
+            // or without a time part add nothing.
+            String sku = parseBundleSku(fileName);
+            if (sku != null) {
+                skuSet.add(sku);
             }
         }
     }
